The price-adjustment dialog shows the original price beside the editable one, but the original is only something to read. Once a line's price has been changed, the only way back is to open the keyboard and type the original figure again, which is slow and easy to get wrong at the till. Let staff tap the original price to put it back into the editable price. It should be underlined while a tap would change something, and plain and inert when both prices read the same or no original price was supplied. OK and Cancel keep working as they do now.

The dialog holds two figures. The original price label gets its text from the price field through formatAmountWithMinDigits, and the editable label gets the order line's unit price through the same formatter. In these lines the original label receives a text and nothing more. The editable label is the one that changes later, when the keyboard's accept callback writes a new value into it. So the dialog already knows the figure the user may want back, but offers no way to use it.

The need shows as soon as a line has been adjusted. Suppose the original price is 50000 and the line's unit price is 45000, and suppose the formatter groups thousands with a comma. The dialog opens with "50,000" and "45,000". To undo the discount today, the user opens the keyboard and enters 50000 by hand, although that number is already on the screen. A missed zero gives a price that looks plausible and goes straight to the listener on OK.

Retyping may also fail to reach the original exactly. An accepted entry passes through roundAmount before it is shown, while the original label is formatted directly from the price without that step. If the original carries more decimals than roundAmount keeps, which probably depends on the shop's settings, the typed value ends up slightly different. Copying the original as it is displayed avoids that, so restoring becomes more than a shortcut in that case.

I considered a separate reset button, but it would need a new view and a new caption outside this class, for something the original label can do itself. A long press on the editable price would need no new view either, but nothing would hint at it. Tapping the figure one wants back is the most direct gesture, and an underline is a familiar sign that a text can be tapped. TextView already supports that through its paint flags, so only the Paint import is needed.

The restore copies the text of the original label and does not format the number a second time. The two labels then read the same by construction. It also keeps the listener's contract intact: onOkClick receives display text produced by formatAmountWithMinDigits, exactly the kind of text it receives today when the user presses OK without touching the seeded price. I do not round on restore, because the seeded price is not rounded in these lines either, and the original should come back as shown.

The same reasoning decides how to tell whether there is anything to restore. I compare the two displayed texts, not the doubles. Both come from one formatter, so equal texts mean the user sees equal prices, and a restore would change nothing. Comparing doubles would bring in tiny differences that nobody can see, and the label could stay underlined after a restore. With the text comparison, a tap always makes the two labels equal and the underline disappears at once.

A missing original price needs care. The price field starts at 0, so a dialog whose caller never uses setPrice shows a zero there, and a tap on it would wipe the real price. I cannot use 0 itself as the marker, because a free item may really have an original price of 0. A boolean set inside setPrice separates the two cases. The callers I know of in the order and payment screens do supply a price right after constructing the dialog, so they get the new behaviour without any change.

The label's state has to follow every lasting change of the editable text. There are three such moments: the initial setup, an accepted keyboard entry and a restore. The last two go through one small method that writes the text and then refreshes the original label, so neither can forget the second half. The first write in the accept callback stays a plain setText, because it is an intermediate value that is read back, rounded and replaced a moment later. Cancelling the keyboard only dismisses it, so nothing needs refreshing there.

The order inside setupContent matters. Calling setOnClickListener on a view makes it clickable, so the refresh that may switch clickability off has to run after the listener is attached. It also has to run after the editable price is seeded, or the comparison would use whatever text the layout supplies. I therefore put it at the very end. Without an order line the editable label does keep the layout's text; if an original price was given and differs from that text, it can still be tapped in, which seems reasonable.

Following the first example through, the dialog now opens with "50,000" underlined next to "45,000". A tap turns the editable label into "50,000", the underline goes, and OK passes "50,000" on. If the user types 50000 on the keyboard instead, the accepted text matches as well and the label also turns plain. For a second example, take a unit price of 45000 and no call to setPrice: the original label reads zero as before, is not underlined and ignores taps, so "45,000" stays.

A restore replaces a typed price without asking first. I think that is acceptable, because nothing leaves the dialog until OK is pressed, and the typed value can be entered again. The keyboard takes its starting value from the current label, so after a restore it opens on the original price. The comment there speaks only of the last accepted price, so it has to mention this case too. The remark in the accept callback that the label always holds rounded text also has to be narrowed to accepted entries.

A test should pin down the visible states and the value handed over. With differing prices the original label is clickable and carries the underline flag; after a click both texts match, the flag is gone, and the positive action gives the listener that same text. With equal prices, or with no original price supplied, the label is not clickable. One case should supply 0 explicitly with a non-zero unit price and check that the restore is offered, since that is where a simpler check on the number would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Price-adjustment dialog for one order line. It shows the line's name, an original price given
  * through setPrice and an editable price seeded from the line's unit price. Tapping the editable
- * price opens KeyboardGeneralDialog, whose accept callback rewrites that text. OK and Cancel are
+ * price opens KeyboardGeneralDialog, whose accept callback rewrites that text. Tapping the original
+ * price, while it is underlined, copies it back into the editable one. OK and Cancel are
  * passed to an IButtonControlClick listener, which receives the price as display text. The setters
  * must be called before the content is set up, because setupContent reads orderDetail and price
  * only once.
@@ -9,6 +10,7 @@
 package vn.com.cyretro.qlnhcom.dialog;
 
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
      * Defaults to 0, so the original-price label shows zero unless setPrice was called first.
      */
     private double price = 0;
+    /**
+     * Set by setPrice. An original price of 0 can be real, so the value alone cannot tell whether
+     * there is a price to go back to.
+     */
+    private boolean originalPriceGiven = false;
     private IButtonControlClick listener;
 
     @Override
@@ -59,7 +66,7 @@
             @Override
             public void onClick(View v) {
                 // The keyboard opens with the value parsed from the current label, so repeated
-                // edits start from the last accepted price.
+                // edits start from the last accepted price, or from the original after a restore.
                 KeyboardGeneralDialog keyboardGeneralDialog = new KeyboardGeneralDialog(
                         getActivity(),
                         MISACommon.parseTextViewDouble(editPriceText),
@@ -70,13 +77,13 @@
                             public void onClickAccept(KeyboardGeneralDialog keyboardGeneralDialog, Double data) {
                                 try {
                                     // The entered value is written, read back from the label,
-                                    // rounded and written again in the min-digits format. The
-                                    // label therefore always holds the rounded text that onOkClick
-                                    // will later pass on.
+                                    // rounded and written again in the min-digits format. An
+                                    // accepted entry therefore always leaves the rounded text that
+                                    // onOkClick will later pass on.
                                     editPriceText.setText(MISACommon.formatAmount(data));
                                     double amount = MISACommon.roundAmount(MISACommon.parseTextViewDouble(editPriceText));
                                     String price = MISACommon.formatAmountWithMinDigits(amount);
-                                    editPriceText.setText(price);
+                                    showEditedPrice(price);
 
 
                                     keyboardGeneralDialog.dismiss();
@@ -95,11 +102,57 @@
         });
 
         originalPriceText.setText(MISACommon.formatAmountWithMinDigits(price));
+        originalPriceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is copied as it stands, without rounding, so the restored price reads
+                // exactly like the original one.
+                showEditedPrice(originalPriceText.getText().toString());
+            }
+        });
         // Without an order line, the name and editable price keep whatever the layout provides.
         if (orderDetail != null) {
             nameText.setText(orderDetail.getItemName());
             editPriceText.setText(MISACommon.formatAmountWithMinDigits(orderDetail.getUnitPrice()));
         }
+        // This has to come last: setOnClickListener makes the label clickable, and the comparison
+        // needs the seeded editable price.
+        refreshOriginalPriceLabel();
+    }
+
+    /**
+     * Writes the editable price and brings the original-price label in line with it.
+     */
+    private void showEditedPrice(String priceText) {
+        editPriceText.setText(priceText);
+        refreshOriginalPriceLabel();
+    }
+
+    /**
+     * The displayed texts are compared, not the numbers, so a restore is offered only when the
+     * user can see a difference.
+     */
+    private boolean canRestoreOriginalPrice() {
+        if (!originalPriceGiven) {
+            return false;
+        }
+        String originalPrice = originalPriceText.getText().toString();
+        return !originalPrice.equals(editPriceText.getText().toString());
+    }
+
+    /**
+     * Underlines the original price and lets it be tapped only while a tap would change something.
+     */
+    private void refreshOriginalPriceLabel() {
+        boolean restorable = canRestoreOriginalPrice();
+        int paintFlags = originalPriceText.getPaintFlags();
+        if (restorable) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        originalPriceText.setPaintFlags(paintFlags);
+        originalPriceText.setClickable(restorable);
     }
 
     @Override
@@ -118,8 +171,12 @@
         this.orderDetail = orderDetail;
     }
 
+    /**
+     * Sets the original price, which the user can then restore by tapping its label.
+     */
     public void setPrice(double price) {
         this.price = price;
+        this.originalPriceGiven = true;
     }
 
     /**
